Every write forwards finished segments to the wrapped sink as soon as one exists, so a caller making many modest writes causes one small downstream write per 8192 bytes. That is wasteful when each downstream write has a fixed cost. Let whoever builds the sink optionally ask for a minimum amount to collect before ordinary writes forward anything, and reject a minimum below one byte. Callers also need a way to hand over everything buffered without flushing the wrapped sink. Flushing and closing must still push everything, and sinks built as today must behave as today.

The class sits between callers and a ChunkWriter, and its header comment states the rule: each write method appends to the Buffer2 and then calls emitCompleteSegments, which forwards everything except a partly filled tail. The only test before the downstream write is byteCount > 0L. So the buffer collects bytes only up to the end of a segment, and nobody who builds the sink can ask for more than that.

That is a sensible default, since it keeps memory low and the wrapped sink busy. It is a poor fit when each call to sink.write carries its own cost, such as a system call or a framing header. The cause is that single comparison: it asks whether anything is ready, never whether enough is ready.

Take four writes of 10000 bytes each into an empty sink, assuming segments fill to 8192 before a new one starts. Today the first write leaves a tail with pos 0 and limit 1808, so 8192 bytes go downstream and 1808 stay. The second brings the size to 11808, sends 8192 and keeps 3616. The third keeps 5424 and the fourth keeps 7232. That is four downstream writes of 8192 bytes.

With a minimum of 32768, the first write finds 8192 forwardable bytes and sends nothing, so all 10000 stay. The second and third find 16384 and 24576 and also wait. The fourth brings the size to 40000 with 7232 in the tail, which leaves 32768 forwardable. That meets the minimum, so one write carries all of it and the same 7232 bytes remain. The downstream total is identical, in one call rather than four.

I put the minimum in a second constructor and keep it in a final field. The journal is built with the one-argument constructor, so that one has to keep its signature and meaning. It delegates with a minimum of 1. For a whole number of bytes, byteCount >= 1L and byteCount > 0L accept exactly the same values, so one comparison serves both kinds of sink and the default needs no separate branch.

A setter is the obvious alternative, but I don't want it. Lowering the minimum while bytes are held raises the question of whether they should go out at that moment, and every answer surprises someone. The choice belongs to whoever knows the wrapped sink, and that is the code constructing this object.

I also consider counting segments instead of bytes. The tail subtraction already works in bytes, and a segment need not be full, since its readable part is limit minus pos. A count of segments would therefore promise an amount it can't guarantee. Bytes are also what a caller thinks in when matching a downstream block size.

The comparison comes after the tail has been subtracted, not against the raw size. Otherwise a minimum of 10000 would be met by the first 10000-byte write and would still send only 8192, which is less than was asked for. Compared afterwards, 8192 is below 10000 and waits. When the tail is full or tail.owner is false nothing is subtracted, so the whole size counts as forwardable, as it does now.

The minimum is a floor and not a block size. Once it is reached, everything forwardable goes in one call. A single 100000-byte write with a minimum of 32768 has 98304 forwardable bytes if the segments are full, and all of them go together while 1696 stay. Cutting that into pieces of 32768 would bring back the extra calls this option exists to avoid.

A minimum of 0 can't be allowed, because byteCount >= 0L would then pass empty writes to the wrapped sink, which the present check prevents. Negative values fail the same way. I reject anything below 1 with an IllegalArgumentException that carries the value, before any field is assigned. At the other end, Long.MAX_VALUE is legitimate and in practice means holding everything until the caller says otherwise.

Holding bytes longer creates a need that is easy to overlook today. The way to push out what is buffered is flush, and flush also calls sink.flush(), which may be far more expensive than a write. Someone who has just finished a message wants the bytes handed over, not necessarily forced all the way through. So I add emit, which sends every buffered byte, tail included, and stops there. It follows the closed handling and return convention of emitCompleteSegments.

With emit, three methods send all that remains regardless of the minimum, and flush and close already carry identical copies of that logic. I move it into one private writeRemaining and let all three call it. It keeps the byteCount > 0L check, so an empty buffer still causes no downstream write. In close the call stays inside the same try, so a failure is still caught and recorded in thrown before sink.close() is attempted. In flush it still comes ahead of sink.flush(). Routing them through emitCompleteSegments instead would be wrong, because that leaves the tail behind and would now obey the minimum.

Some comments stop being true and have to move along. The header has to mention the minimum and say which methods ignore it. The 10000-byte example says 8192 bytes are written, which now holds only when the minimum allows it, so it should speak of bytes ready to forward. The flush comment mentions only the tail and needs to cover held-back bytes too. The cost belongs in the constructor's documentation: a larger minimum keeps more in memory, up to just under the minimum plus a partial tail after an ordinary write.

Tests should use a recording ChunkWriter that consumes what it is given and notes each byte count. For the default sink, four 10000-byte writes should record four entries of 8192, and for a minimum of 32768 a single entry of 32768 with 7232 left in buffer. With 10000 bytes held under that minimum, emit should record 10000 and no flush, flush should record 10000 followed by a flush, and close should record 10000 followed by a close. Calling emit on an empty buffer should record nothing, and minimums of 0 and -1 should be refused while 1 matches the default. A wrapped sink whose write throws should still be closed by close, which guards the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in memory in front of a ChunkWriter. Each write method first appends to the
  * Buffer2 and then calls emitCompleteSegments, which forwards every byte except those in a partly
- * filled tail segment. flush and close push all remaining bytes, and flush also flushes the
- * wrapped sink. Once closed is set, the write, emit and flush methods go to
- * MultiModeHandler.throwIllegalState instead of touching the buffer.
+ * filled tail segment. A sink built with a minimum emit size holds those forwardable bytes back
+ * until there are at least that many. emit, flush and close ignore the minimum and push all
+ * remaining bytes, and flush also flushes the wrapped sink. Once closed is set, the write, emit
+ * and flush methods go to MultiModeHandler.throwIllegalState instead of touching the buffer.
  */
 package unnamed;
 
@@ -17,10 +18,36 @@
     public boolean closed;
     public final ChunkWriter sink;
     public final Buffer2 buffer;
-
+    /**
+     * The fewest forwardable bytes that emitCompleteSegments passes on. It is at least 1, so
+     * emitCompleteSegments never sends an empty write to the wrapped sink.
+     */
+    private final long minEmitByteCount;
+
+    /**
+     * Creates a sink that forwards complete segments as soon as there are any.
+     */
     public BufferedSinkImpl(ChunkWriter sink) {
+        this(sink, 1L);
+    }
+
+    /**
+     * Creates a sink that collects at least minEmitByteCount forwardable bytes before a write
+     * method passes them on. This suits a wrapped sink for which each write has a fixed cost.
+     *
+     * The minimum is a floor, not a block size: once it is reached, all forwardable bytes go out
+     * in one write. After a write method returns, fewer than minEmitByteCount forwardable bytes
+     * plus a partly filled tail segment can still be in memory.
+     *
+     * @throws IllegalArgumentException if minEmitByteCount is less than 1
+     */
+    public BufferedSinkImpl(ChunkWriter sink, long minEmitByteCount) {
+        if (minEmitByteCount < 1L) {
+            throw new IllegalArgumentException("minEmitByteCount < 1: " + minEmitByteCount);
+        }
         this.sink = sink;
         this.buffer = new Buffer2();
+        this.minEmitByteCount = minEmitByteCount;
     }
 
     @Override
@@ -47,11 +74,13 @@
                 // a partially filled, writable tail segment is kept in the buffer
                 if (tail.limit < 8192 && tail.owner) {
                     // For a size of 10000 with a tail holding pos 0 to limit 1808, 8192 bytes are
-                    // written and 1808 stay buffered for later writes to fill.
+                    // ready to forward and 1808 stay buffered for later writes to fill.
                     byteCount -= (long)(tail.limit - tail.pos);
                 }
             }
-            if (byteCount > 0L) {
+            // The minimum is compared with the forwardable bytes, not with the buffer size, so a
+            // write to the wrapped sink from here is never smaller than the minimum.
+            if (byteCount >= minEmitByteCount) {
                 sink.write(byteCount, buffer);
             }
             return this;
@@ -59,6 +88,30 @@
             MultiModeHandler.throwIllegalState("closed");
         }
         return null;
+    }
+
+    /**
+     * Passes every buffered byte to the wrapped sink, including a partly filled tail segment and
+     * bytes held back by the minimum emit size. Unlike flush, this does not flush the wrapped
+     * sink.
+     */
+    public final BufferSink emit() {
+        if (!closed) {
+            writeRemaining();
+            return this;
+        } else {
+            MultiModeHandler.throwIllegalState("closed");
+        }
+        return null;
+    }
+
+    // Shared by emit, flush and close, which all ignore the minimum emit size. Callers check
+    // closed first.
+    private void writeRemaining() {
+        long byteCount = buffer.size;
+        if (byteCount > 0L) {
+            sink.write(byteCount, buffer);
+        }
     }
 
     @Override
@@ -68,10 +121,7 @@
             // the final write fails. A write error takes precedence over a close error.
             Throwable thrown = null;
             try {
-                long byteCount = buffer.size;
-                if (byteCount > 0L) {
-                    sink.write(byteCount, buffer);
-                }
+                writeRemaining();
             } catch (Throwable throwable) {
                 thrown = throwable;
             }
@@ -120,12 +170,9 @@
     @Override
     public void flush() {
         if (!closed) {
-            // Unlike emitCompleteSegments, this writes the partial tail segment too, before the
-            // wrapped sink is asked to flush.
-            long byteCount = buffer.size;
-            if (byteCount > 0L) {
-                sink.write(byteCount, buffer);
-            }
+            // Unlike emitCompleteSegments, this writes the partial tail segment and any bytes held
+            // back by the minimum emit size too, before the wrapped sink is asked to flush.
+            writeRemaining();
             sink.flush();
         } else {
             MultiModeHandler.throwIllegalState("closed");
